Decoders built on this class can move a single count up or down by one, but nothing here turns measured bar widths into whole module counts that add up to a known total. Doing that with the present helpers goes wrong once the sum is off by more than one: repeated calls hit the same entry, and a count can fall to zero or below. Please provide this fitting step. Every count must be at least one, the total exact, and the remaining rounding errors available to the caller. Widths that cannot fit should end in the usual not-found exception. The existing helpers must behave as before.

What exists today is a pair of correction steps. `decrementMin` scans `diffs`, finds the smallest entry and lowers the count at that index; `incrementMax` does the mirror image for the largest. Both take the rounding errors as given and leave them untouched. The work before the correction, scaling widths to modules and recording the errors, is left to whoever calls them, and so is the decision how often to correct.

That split holds for one correction only. Because `diffs` does not change when a count moves, a second call with the same arrays chooses the same index again. Nothing looks at the value of the count either, so `decrementMin` takes a count of one to zero without complaint. A bar or space of zero modules does not exist in a barcode, so such a result is useless to a decoder.

A concrete case shows it. Take widths 2, 2, 2, 34 and a total of 10 modules. The sum is 40, so a module is 4 wide and the scaled values are 0.5, 0.5, 0.5 and 8.5. Rounding half up gives 1, 1, 1, 9, which is 12, and every error is -0.5. Two calls to `decrementMin` both settle on index 0, since the strict comparison keeps the first of equal entries, and the counts become -1, 1, 1, 9. The sum is right and the content is nonsense.

With the new `fitToModules` the same widths first give the same 1, 1, 1, 9. When lowering, only counts of at least two qualify, so the last entry is the sole candidate. It goes to 8 and its error to 0.5, then to 7 with an error of 1.5. The outcome is 1, 1, 1, 7, which adds up to 10 with no count under one. The large error left on the last entry tells the caller that this was a forced fit.

The other direction has the same flaw. Eight widths of 5 with a total of 10 modules scale to 1.25 each, round to eight ones, and fall short by two. Two calls to `incrementMax` give 3 at index 0 and ones elsewhere. The new method raises index 0 to 2 and moves its error from 0.25 to -0.75, so the next step picks index 1 and the counts read 2, 2 and then six ones. Spreading the correction like this is closer to what was measured.

I considered making the two existing helpers update `diffs` and refuse to go below one. That would be less code, but both are public and static, and a caller that relies on the errors staying put, or that checks for a zero count afterwards, would quietly get something else. So their results stay exactly as they are, and the stricter behaviour lives only in the new method.

The three do share the search, though. I put it in one private method, `findStepIndex`, which takes the direction as +1 or -1 and a smallest count that qualifies. Multiplying the error by the direction lets a single strict greater-than serve both cases, so the earliest index still wins a tie. The old helpers pass `Integer.MIN_VALUE` as the limit, meaning that every count qualifies, as now. The scan still begins at index 0 and still reads only as many errors as there are counts.

The loop that corrects the sum has to end, and the check at the start guarantees it. If there are fewer modules than counts, the method throws, because at least one module each is then impossible. Otherwise, whenever the sum is too high, it exceeds the number of entries, so at least one count is two or more and the search finds a candidate. When the sum is too low every count qualifies, since all of them are at least one after rounding. Each pass brings the sum one closer to the target.

A width of zero or less also throws. I could round it up to one module, as happens with a very narrow but real bar, but a width that was never measured carries no information and inventing a module for it would hide a bad read. `NotFoundException.getNotFoundInstance()` is the way this class already reports that nothing fits, so decoders need no new kind of handling. Both checks run before anything is written, which means a rejected call leaves `counts` and `diffs` as they were.

The method is static and takes its arrays as parameters, like its neighbours, rather than writing to fixed fields. That way it serves a group of four as well as a group of eight. The scratch arrays `diffs` and `floats` have four entries each, so either can take the errors for four counts, and I note that beside them; a caller fitting eight at once has to bring a longer array. Only as many widths are read as there are counts, and each width is read before its count is stored, so passing the same array for both also works.

I deliberately do not judge the quality of the fit. How much leftover error is tolerable, or how wide a single element may be, probably depends on the symbology, and the errors handed back are enough for a subclass to set its own limit. Building one number in here would likely suit one decoder and get in the way of the next.

Tests should pin the two examples above, including the final errors of -0.5, -0.5, -0.5 and 1.5 in the first. I would add a case that needs no correction, a zero width, and a total smaller than the number of counts, checking that both arrays survive the last two unchanged. For the old helpers, a tie, a count of one dropping to zero and untouched `diffs` are worth fixing in place, because their search now runs through shared code.

@@ -11,6 +11,9 @@
     public final int[] counts = new int[4];
     public final int[] patternCounts = new int[8];
 
+    /**
+     * Each of these two has room for the diffs that fitToModules leaves for four counts.
+     */
     public final float[] diffs = new float[4];
     public final float[] floats = new float[4];
     /**
@@ -42,6 +45,43 @@
     }
 
     /**
+     * Scales measured widths to whole module counts of at least one that add up to the given total.
+     *
+     * @param widths  the measured widths, one for each entry of counts; any further ones are ignored
+     * @param modules the total that the counts have to reach
+     * @param counts  receives the module counts
+     * @param diffs   receives the scaled width minus the count for each entry
+     * @throws NotFoundException if a width is not positive or there are fewer modules than counts
+     */
+    public static void fitToModules(final int[] widths, final int modules, final int[] counts,
+            final float[] diffs) throws NotFoundException {
+        int widthSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (widths[i] <= 0 || modules < counts.length) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            widthSum += widths[i];
+        }
+        final float moduleWidth = (float) widthSum / modules;
+        int countSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final float scaled = widths[i] / moduleWidth;
+            counts[i] = Math.max(1, Math.round(scaled));
+            diffs[i] = scaled - counts[i];
+            countSum += counts[i];
+        }
+        // The diff moves along with its count, so the next step sees the new error. A count of one
+        // is never lowered.
+        final int step = countSum < modules ? 1 : -1;
+        while (countSum != modules) {
+            final int index = findStepIndex(diffs, counts, step, step > 0 ? 1 : 2);
+            counts[index] += step;
+            diffs[index] -= step;
+            countSum += step;
+        }
+    }
+
+    /**
      * Decrements the count at the index of the smallest diff. If there are two (or more)
      * minimum indexes this method chooses the first one.
      *
@@ -49,18 +89,8 @@
      * @param counts the counts, whose entry at the minimum index is decremented
      */
     public static void decrementMin(final float[] diffs, final int[] counts) {
-        // Only the first counts.length entries of diffs are scanned, and on a tie the lowest index
-        // is kept because the comparison is strict.
-        int index = 0;
-        float minDiff = diffs[0];
-        int len = counts.length;
-        for (int i = 1; i < len; i++) {
-            if (diffs[i] < minDiff) {
-                minDiff = diffs[i];
-                index = i;
-            }
-        }
-        counts[index]--;
+        // Every count qualifies, so a count of one can drop to zero here.
+        counts[findStepIndex(diffs, counts, -1, Integer.MIN_VALUE)]--;
     }
 
     /**
@@ -71,17 +101,7 @@
      * @param counts the counts, whose entry at the maximum index is incremented
      */
     public static void incrementMax(final float[] diffs, final int[] counts) {
-        // Strict greater-than keeps the earliest index when several diffs are equal.
-        int index = 0;
-        float maxDiff = diffs[0];
-        int len = counts.length;
-        for (int i = 1; i < len; i++) {
-            if (diffs[i] > maxDiff) {
-                maxDiff = diffs[i];
-                index = i;
-            }
-        }
-        counts[index]++;
+        counts[findStepIndex(diffs, counts, 1, Integer.MIN_VALUE)]++;
     }
 
     /**
@@ -110,4 +130,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the largest diff for a step of 1 and of the smallest for a step of -1.
+     * Only counts of at least minCount qualify; the result is -1 if there are none.
+     */
+    private static int findStepIndex(final float[] diffs, final int[] counts, final int step,
+            final int minCount) {
+        int index = -1;
+        float maxDiff = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            final float diff = step * diffs[i];
+            // Strict greater-than keeps the earliest index when several diffs are equal.
+            if (counts[i] >= minCount && (index < 0 || diff > maxDiff)) {
+                maxDiff = diff;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
